The test stub helper has two weaknesses that make new tests fragile. An interface method left out of the name list returns null even when its return type is primitive, so the proxy throws NullPointerException instead of giving a usable default. A misspelled method name, or a name given without a value, is silently accepted, and the mistake only shows up later as a confusing null or an index error.

Unlisted primitive methods should give that type's zero or false. Bad name lists should be rejected as soon as the stub is made. New tests should pin both behaviours down.

The stub helper at the bottom of the test class builds a dynamic proxy for an interface. On each call it scans the name and value pairs and returns the value after the first name that matches the invoked method. If no name matches, it answers hashCode by identity, equals by reference comparison, and everything else with null. The comment inside the handler already admits the weak spot: an unlisted method with a primitive return type gets null, and the proxy machinery turns that into a NullPointerException when it unboxes.

That limits what the helper can be used for. Any test that stubs IMCThread, IMCFrame or IMCMethod has to list every primitive-returning method the code under test might touch. Field code that probes an extra numeric accessor will blow up inside the proxy rather than fail on a clear assertion. The natural fix is for the handler to return the zero value of the method's return type when nothing is listed, the same default a freshly allocated field would have. For object return types it keeps returning null, so existing behaviour for reference types does not change.

The second weakness is the name list itself. Nothing checks that a name is a real method of the interface. Misspell "getThreadName" and the stub still builds, the field sees null, and the test fails far from its cause or, worse, passes for the wrong reason. Nothing checks that the list has an even length either. A trailing name without a value is harmless until that method is called, and then the lookup reads one past the end of the array. Both mistakes are easy to catch when the stub is made. Once the list is validated up front, every later call can trust it.

For validation I have the stub check the length first and then check each name against the interface's public methods. A name is also accepted if it matches a public method of Object, so a stub may legitimately list toString, hashCode or equals. Either failure throws IllegalArgumentException with a message naming the problem: how many items were given, or which interface lacks which name. A small helper, hasMethod, does the lookup with Class.getMethods on the interface and then on Object.class. getMethods on an interface includes inherited interface methods, which is what a caller would expect.

I considered checking each value against the method's return type as well. That would catch a Long given for an int accessor. But the existing tests pass plain autoboxed literals, such as 12345L for getThreadId and 12 for getLineNumber, and I cannot be sure from here what those methods declare. A type check could reject stubs that work today, so I leave values alone and validate only names and pairing.

For the defaults, a second helper, defaultValue, maps each primitive class to its boxed zero: Boolean.FALSE, a zero char, and zero byte, short, int, long, float and double. It gives null for every other type. void.class falls through to null, which is what the proxy expects for a void method. The handler keeps its identity-based hashCode and reference-based equals and replaces the final null with a call to defaultValue on the method's return type.

Two examples show the difference. stub(IntSupplier.class).getAsInt() today reaches the final branch, returns null, and the proxy throws NullPointerException while unboxing to int. With the new handler it returns Integer 0, so the call yields 0. stub(IMCThread.class, "getThreadNmae", "main") today builds a proxy whose getThreadName returns null. With the new check it throws IllegalArgumentException at once, because IMCThread has no such method.

Existing tests must keep passing under the stricter checks. They list getThreadName and getThreadId for IMCThread, getMethod for IMCFrame, and getMethodName, getClassName, getPackageName, getFormalDescriptor, getFileName and getLineNumber for IMCMethod. The field classes probably call exactly these accessors, which is why the tests list them, so these names are probably all real interface methods. If one were not, that test was already stubbing something the field never asks for, and the new error would show it. All existing name lists have even length.

The comments must match the new behaviour. The handler comment that warns about NullPointerException is no longer true and becomes a description of the zero defaults. The stub's javadoc, which says the other methods give null, changes to say they give null or a primitive zero and that bad name lists are rejected. The header comment at the top of the file describes stubs whose methods give fixed values; I extend it to mention the defaults and the validation, so a reader learns the helper's contract there.

The new tests use small standard functional interfaces, so they depend on nothing I cannot see. IntSupplier, LongSupplier, DoubleSupplier and BooleanSupplier cover the int, long, double and boolean defaults. Supplier covers the object case, where null must still come back. The same test checks that a listed value still wins over the default: stub(IntSupplier.class, "getAsInt", 7) gives 7.

A separate test pins the identity behaviour the helper already had and had never tested. A stub equals itself, differs from a second stub of the same interface, and its hashCode is System.identityHashCode of the proxy. The same test lists toString on an IntSupplier stub and expects the listed string back. This shows that Object method names pass validation and that listed values still override the built-in answers.

The rejection cases get two small tests marked with JUnit 4's expected exception. One uses a misspelled IMCThread accessor, the other gives getThreadName with no value after it. Using the real IMCThread interface for these cases ties the check to the kind of stub the rest of the file builds.

The new imports are java.lang.reflect.Method for the lookup helper, the five functional interfaces from java.util.function, and a static assertNull. They go in the existing import groups in the order already used there. Nothing outside this test class calls stub, though as a package-private method it could be called from elsewhere in the package. Its signature stays the same, so any other test in the package keeps compiling.

Edge cases I have covered: a stub with no pairs at all is valid and gets every default. A name may appear twice; the first occurrence wins, as before. An equals call with a null argument still compares by reference and returns false. Boxed return types such as Integer are not primitive, so they still get null, which matches what a reference-typed accessor would give anywhere else.

@@ -2,14 +2,16 @@
  * Checks how field types format values, how FieldFactory picks and configures fields from unit
  * descriptors, and how MethodField turns methods and frames into text and tooltips under its
  * visibility settings. The tests also cover copies made by newInstance, decorators, and row
- * selections. Interfaces are stubbed with dynamic proxies whose methods give fixed values. The
- * tests run as plain JUnit, with no host runner.
+ * selections. Interfaces are stubbed with dynamic proxies whose methods give fixed values; unlisted
+ * methods give null, or zero or false for primitive return types, and a stub rejects names its
+ * interface does not have. The tests run as plain JUnit, with no host runner.
  */
 package com.lansatra.mc.core.model.fields;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lansatra.common.util.MethodDescriptor;
@@ -23,7 +25,13 @@
 import com.lansatra.mc.common.unit.UnitLookup;
 import com.lansatra.mc.core.misc.MIMethod;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -157,6 +165,42 @@
 		assertNotEquals(selection, new StructuredRowSelection(new Row("b", new Object[] {"1"}), fields)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	@Test
+	public void stubGivesZeroOrFalseForUnlistedPrimitives() {
+		// Unlisted methods with a primitive return type give that type's zero instead of failing
+		// when the proxy unboxes null.
+		assertEquals(0, stub(IntSupplier.class).getAsInt());
+		assertEquals(0L, stub(LongSupplier.class).getAsLong());
+		assertEquals(0.0, stub(DoubleSupplier.class).getAsDouble(), 0.0);
+		assertFalse(stub(BooleanSupplier.class).getAsBoolean());
+		// Unlisted methods returning objects still give null, and listed values still win.
+		Supplier<?> supplier = stub(Supplier.class);
+		assertNull(supplier.get());
+		assertEquals(7, stub(IntSupplier.class, "getAsInt", 7).getAsInt()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void stubKeepsIdentityAndAcceptsObjectMethods() {
+		// Unlisted equals and hashCode go by identity, and a listed Object method is accepted and
+		// overrides the built-in answer.
+		IntSupplier first = stub(IntSupplier.class);
+		assertEquals(first, first);
+		assertNotEquals(first, stub(IntSupplier.class));
+		assertEquals(System.identityHashCode(first), first.hashCode());
+		assertEquals("seven", stub(IntSupplier.class, "toString", "seven").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void stubRejectsANameTheInterfaceDoesNotHave() {
+		// A misspelled name fails when the stub is made instead of silently giving null later.
+		stub(IMCThread.class, "getThreadNmae", "main"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void stubRejectsANameWithoutAValue() {
+		stub(IMCThread.class, "getThreadName"); //$NON-NLS-1$
+	}
+
 	private static UnitDescriptor descriptor(com.lansatra.mc.common.unit.ContentType type, boolean derivative) {
 		// The derivative flag is what the factory turns into per-second formatting or a time-based
 		// field.
@@ -165,9 +209,19 @@
 
 	/**
 	 * An object of the interface whose named methods give the values that follow their names; the
-	 * other methods give null.
+	 * other methods give null, or zero or false when their return type is primitive. Names must
+	 * come in pairs with values and must name methods of the interface or of Object, or an
+	 * IllegalArgumentException is thrown.
 	 */
 	static <T> T stub(Class<T> type, Object... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Names and values must come in pairs, got " + namesAndValues.length + " items"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (!hasMethod(type, namesAndValues[i])) {
+				throw new IllegalArgumentException(type.getName() + " has no method named " + namesAndValues[i]); //$NON-NLS-1$
+			}
+		}
 		// Each call scans the name and value pairs and returns the value that follows the first
 		// name matching the method.
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, m, args) -> {
@@ -176,10 +230,45 @@
 					return namesAndValues[i + 1];
 				}
 			}
-			// For unlisted methods, hashCode and equals go by identity and all others give null;
-			// an unlisted method with a primitive return type would therefore make the proxy throw
-			// NullPointerException.
-			return m.getName().equals("hashCode") ? System.identityHashCode(proxy) : m.getName().equals("equals") ? proxy == args[0] : null; //$NON-NLS-1$ //$NON-NLS-2$
+			// For unlisted methods, hashCode and equals go by identity and all others give the
+			// default of their return type: zero or false for primitives, null for the rest.
+			return m.getName().equals("hashCode") ? System.identityHashCode(proxy) : m.getName().equals("equals") ? proxy == args[0] : defaultValue(m.getReturnType()); //$NON-NLS-1$ //$NON-NLS-2$
 		}));
 	}
+
+	private static boolean hasMethod(Class<?> type, Object name) {
+		for (Method method : type.getMethods()) {
+			if (method.getName().equals(name)) {
+				return true;
+			}
+		}
+		for (Method method : Object.class.getMethods()) {
+			if (method.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Object defaultValue(Class<?> returnType) {
+		// The zero a field of the type would start with, so the proxy never unboxes null.
+		if (returnType == boolean.class) {
+			return Boolean.FALSE;
+		} else if (returnType == char.class) {
+			return Character.valueOf((char) 0);
+		} else if (returnType == byte.class) {
+			return Byte.valueOf((byte) 0);
+		} else if (returnType == short.class) {
+			return Short.valueOf((short) 0);
+		} else if (returnType == int.class) {
+			return Integer.valueOf(0);
+		} else if (returnType == long.class) {
+			return Long.valueOf(0L);
+		} else if (returnType == float.class) {
+			return Float.valueOf(0f);
+		} else if (returnType == double.class) {
+			return Double.valueOf(0d);
+		}
+		return null;
+	}
 }
